The first-run device report is not dependable. The stored device id is written before the report is sent, so if building, reporting or saving the report fails, that install never reports. If the id provider returns an empty value, the empty value is stored and the report goes out again on every init with no usable id. Two init calls in quick succession can also both decide they are the first run.

The report should go out once per install, only with a real id, and be retried a few times when it fails. Installs that already stored an id must not report again.

Today the init task reads WKID, opens the "__wk_agent_sdk_33" preferences and treats a missing or empty "did" as the first run. In that case it does four things in order. It commits the id under "did", builds a DeviceParams, reports it through DataReporter, and saves it through DataStore. The "did" value does two jobs: it records the id, and it is the only marker that the report has been handled. Because it is committed before anything else, an exception from buildDeviceParams, report or save leaves "did" set. Every later init then sees a stored id and skips the report for good.

The empty-id case fails the other way. If WKID returns an empty string, that empty string is stored. TextUtils.isEmpty still treats it as missing, so the next init reports again, and the one after. Each of those reports is built while no real id is known. The existing comment even notes that the check "passes again on the next init".

The third gap is concurrency. The synchronized modifier on init only guards the call to TaskRunner.execute. The task bodies run later. If two of them run at the same time, both can read an empty "did" before either commits, and both report. I don't know how TaskRunner schedules work. It may well be a single thread, but nothing in this class relies on that.

The fix is to separate "which id do we have" from "has the report been handled". I keep "did" exactly as it is, because other code or saved data may read it. Beside it I store a small report state with the value pending or done, and a count of attempts. On the first run with a non-empty id, the id, the pending state and a zero count go into one synchronous commit. Then each attempt raises the count, runs build, report and save inside a try, and only writes done once all three have returned. A throw leaves the state pending, so the next init tries again.

Upgrades need care. Existing installs have "did" and no state key at all. If a missing state meant "pending", every upgraded install would send a second "$new_deviceid" report. So only an explicit pending value leads to a retry. A stored id with no state, or with done, means the report is finished. That keeps current installs quiet and only changes behaviour for installs that start out under the new rules.

An empty WKID value now leads to nothing. Nothing is written and nothing is reported, and the next init checks again. The first init that gets a real id stores it and reports. Callers of init will notice this: an install whose id provider is still empty no longer sends reports without an id.

Retries are capped by a constant set to 3. The count is raised and committed before the attempt runs. That way a process that dies partway through reporting still uses up an attempt, and a crash inside the reporter cannot lead to endless retries. When the cap is reached, the state stays pending and the check just returns early. I don't add a separate "given up" state, because nothing else reads the state and a pending state with a full count already says the same thing.

I considered a simpler approach: keep the current order and just move the commit of "did" after report and save. That would retry, but without limit. It would also keep the race, and it would still store an empty id once the report succeeds. It also offers no clear place for the attempt cap. The separate state key costs two extra preference entries and handles all three problems together.

For the race, the task body now holds a private static lock object while it does the read, decide, commit and report sequence. I don't make the existing synchronized init wait for the work. That would block the caller's thread, and EventManager calls init from its setup path, where blocking could hurt. The javadoc on init already says the method lock only covers scheduling, so I extend it to name the lock the task body uses.

There is one tradeoff. If report returns and then DataStore.save throws, the retry builds and reports again, so the server may get a duplicate "$new_deviceid". I accept this, bounded by the cap, rather than adding a third state between reported and saved. Failures inside DataReporter that it handles itself, such as a network error that it probably queues or logs, never reach this catch. The retry covers thrown failures only. That matches what the old comment about report throwing described.

On a retry, the stored "did" is not overwritten even if WKID now returns something else. The report is about the id recorded at first run. Id changes are a separate concern I leave alone. buildDeviceParams itself stays the same. Its comment about deviceTs being the wall clock at build time remains true, but on a retry that moment is the retry, not the first run. I add that to the comment so nobody reads deviceTs as the install moment.

Some examples. Fresh install, WKID returns "". Under the present code, "did" becomes "" and a report goes out. The next init does the same. Under the new code, nothing is written on that init. On a later init WKID returns "abc". Then "did" becomes "abc", the state becomes pending with a count of 0, the count goes to 1, the report and save run, and the state becomes done. Another example: WKID returns "abc" but report throws. The present code leaves "did" as "abc" and never reports. The new code leaves the state pending with a count of 1. The next init retries with the count at 2, the one after with 3, and after that it stops.

The class header comment calls the report "one-time" and says init only stores "did". That is no longer accurate, so I rewrite its opening sentences to describe the pending state and the limited retries. The preference file name and "did" key move into constants with unchanged values, so the stored format the rest of the program reads stays the same.

A test should cover these cases. An empty id writes nothing. A first run with a throwing reporter leaves the state pending, and a later init reports and marks it done. The attempt count stops retries at 3. Preferences with only "did" set produce no report. Two tasks started together produce exactly one report.

@@ -1,6 +1,8 @@
 /*
- * Collects device and app data for the SDK and sends a one-time first-run report. init stores the
- * WKID value under "did" in private preferences. On the first run it builds a DeviceParams from
+ * Collects device and app data for the SDK and sends a first-run report. init stores the WKID
+ * value under "did" in private preferences and keeps the report pending until it has been sent
+ * and saved, retrying it on later inits a limited number of times. For that report it builds a
+ * DeviceParams from
  * install times, a value read from a hidden file on external storage, and session and time data,
  * then reports and saves it. Static fields cache the main-process check, screen resolution and
  * service lookup for the life of the process. The remaining helpers mark reserved event names,
@@ -35,6 +37,32 @@
  */
 public class DeviceInfo { //SDK基础信息模块
 
+    private static final String PREFS_NAME = "__wk_agent_sdk_33";
+
+    private static final String KEY_DID = "did";
+
+    /**
+     * Progress of the first-run report. Installs that stored "did" before this key existed have
+     * no value here and count as already reported.
+     */
+    private static final String KEY_REPORT_STATE = "did_report_state";
+
+    private static final String KEY_REPORT_ATTEMPTS = "did_report_attempts";
+
+    private static final String STATE_PENDING = "pending";
+
+    private static final String STATE_DONE = "done";
+
+    /**
+     * Once this many attempts have been started, a pending report is no longer retried.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Serialises the first-run check so two queued init tasks cannot both report.
+     */
+    private static final Object FIRST_RUN_LOCK = new Object();
+
     /**
      * -1 means not yet checked; once a match is found it becomes 1, and later calls return true
      * without querying ActivityManager.
@@ -52,40 +80,72 @@
     private static Boolean multiprocessServiceAvailable = null;
 
     /**
-     * The lock only covers scheduling the task; the task body runs later on a TaskRunner thread.
+     * The method lock only covers scheduling the task; the task body runs later on a TaskRunner
+     * thread and holds FIRST_RUN_LOCK while it checks and updates the report state.
      */
     public static synchronized void init(final Context context) {
 
         TaskRunner.execute(new Task() {
             @Override
             public void run() {
-                String deviceId = WKID.getInstance().get(context);
-                SharedPreferences sp = context.getSharedPreferences(
-                        "__wk_agent_sdk_33", Context.MODE_PRIVATE);
-                // A missing or empty "did" marks the first run, and only then is the report sent.
-                // If WKID returns an empty value, this check passes again on the next init.
-                String VALUE_DID = sp.getString("did", null);
-                if (TextUtils.isEmpty(VALUE_DID)) {
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putString("did", deviceId);
-                    // commit writes synchronously before reporting, so if report throws, "did" is
-                    // already stored and the report is not retried.
-                    edit.commit();
-
-                    // The same params object is reported first and then saved locally.
-                    DeviceParams params = buildDeviceParams(context);
-                    DataReporter.getInstance().report(context, params);
-
-                    DataStore.getInstance(context).save(params);
+                synchronized (FIRST_RUN_LOCK) {
+                    runFirstRunCheck(context);
                 }
             }
         });
 
+    }
+
+    /**
+     * A missing or empty "did" marks the first run. The id is stored together with a pending
+     * state before reporting, and the state only becomes done once the report and the local save
+     * have both returned, so a failure leaves the report pending for the next init. An empty WKID
+     * value is neither stored nor reported; the check simply runs again on the next init.
+     */
+    private static void runFirstRunCheck(Context context) {
+        String deviceId = WKID.getInstance().get(context);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedDid = sp.getString(KEY_DID, null);
+        String state = sp.getString(KEY_REPORT_STATE, null);
+
+        if (TextUtils.isEmpty(storedDid)) {
+            if (TextUtils.isEmpty(deviceId)) {
+                return;
+            }
+            // commit writes synchronously, so the pending state is stored before reporting.
+            sp.edit()
+                    .putString(KEY_DID, deviceId)
+                    .putString(KEY_REPORT_STATE, STATE_PENDING)
+                    .putInt(KEY_REPORT_ATTEMPTS, 0)
+                    .commit();
+        } else if (!STATE_PENDING.equals(state)) {
+            // Already reported, or stored before the report state was tracked.
+            return;
+        }
+
+        int attempts = sp.getInt(KEY_REPORT_ATTEMPTS, 0);
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        // Counted before the attempt, so a crash while reporting still uses one up.
+        sp.edit().putInt(KEY_REPORT_ATTEMPTS, attempts + 1).commit();
+
+        try {
+            // The same params object is reported first and then saved locally.
+            DeviceParams params = buildDeviceParams(context);
+            DataReporter.getInstance().report(context, params);
+
+            DataStore.getInstance(context).save(params);
+        } catch (Throwable ignored) {
+            // The state stays pending and the next init tries again.
+            return;
+        }
+        sp.edit().putString(KEY_REPORT_STATE, STATE_DONE).commit();
     }
 
     static DeviceParams buildDeviceParams(Context context) {
         // appTs comes from the stored app start time, while deviceTs is the wall clock at build
-        // time.
+        // time, so a retried first-run report carries the time of the retry.
         final long appTs = AppTimes.getInstance().getStartTime(context);
         final long deviceTs = System.currentTimeMillis();
         final String sessionId = UserSession.getInstance().getSessionId();
